Screens that build their strategy with rememberListDetailSceneStrategy cannot say how many panes may expand side by side. By default the window alone decides, so a screen that reads better as one pane on a large tablet has to assemble its own directive and keep it in step with the window.

Let callers state an upper limit on expanded panes when they ask for the strategy. The limit must only ever reduce what the window allows, and the directive's other settings must survive. A limit below one should be rejected with a clear message. Existing calls must behave as they do today.

rememberListDetailSceneStrategy takes three arguments, each with a default, and hands them unchanged to ListDetailSceneStrategy inside a remember block. The directive defaults to one calculated from the current window adaptive info, and its maxHorizontalPartitions says how many panes fit next to each other. Nothing in the signature lets a screen say "never more than one" while still following the window for everything else.

A caller can get there today by calculating a directive, copying it with a smaller partition count and passing the result. That works, but it repeats the default expression at the call site. It also makes it easy to write a fixed partition count where a maximum was meant, and a fixed count of 2 would force two panes onto a narrow phone. The rule worth owning here is the minimum of the window's count and the caller's limit, so I want it written once, next to the factory.

I add a last parameter, maxExpandedPanes, whose default is a public constant, UnlimitedExpandedPanes, equal to Int.MAX_VALUE. I prefer this to a nullable Int because the comparison then needs no special case: every real partition count is below the default. I also prefer it to a Boolean that forces a single pane, since a window with three partitions may reasonably be held to two. Putting the parameter last keeps positional calls compiling, and named calls are unaffected.

The limiting itself goes into a small internal extension on PaneScaffoldDirective, limitExpandedPanes, rather than into the composable. It is plain arithmetic on a value, so a unit test can cover it without a composition. When the directive already meets the limit, the extension returns the same instance. Otherwise it calls copy and names only maxHorizontalPartitions, so the spacer sizes, the vertical partitions, the preferred pane size and the excluded bounds carry over from whatever the caller or the window supplied.

Take a window whose directive has maxHorizontalPartitions of 2. Today the strategy receives that directive as it is, and the caller has no argument except directive itself that changes the 2. With maxExpandedPanes = 1, the comparison 2 <= 1 is false, so the strategy receives a copy with 1 partition. With the default, 2 <= Int.MAX_VALUE is true and the strategy receives the very same object as today. In the other direction, a directive with 1 partition and a limit of 2 stays at 1, because the limit never widens anything.

The remember keys need care. If I limited the directive inside the remember block but left the keys alone, changing maxExpandedPanes between recompositions would keep the old strategy. Adding the raw limit as a fourth key would fix that, but it would also rebuild the strategy when the limit moves from 2 to 3 on a one-partition window, where nothing has really changed. So I compute the limited directive first and use it as the key in place of the original. It is exactly what the constructor receives, so the keys and the constructor arguments stay the same three values.

This means that copy may run on every recomposition while a limit is in force, producing a new object each time. remember compares its keys with equals, and PaneScaffoldDirective compares by its property values, so equal copies keep the existing strategy. The cost is one small allocation per recomposition, which I accept rather than wrapping the directive in a second remember.

A limit of zero or less has no sensible meaning, because a list-detail scaffold always needs somewhere to show its current pane. Silently raising it to 1 would hide a mistake in a caller's calculation, so I use require, which throws IllegalArgumentException with the offending value in the message. The check runs before the comparison, so a bad value fails on every window size and not only on wide ones. The default can never trip it.

The limit concerns horizontal partitions only. A directive that allows a second vertical partition, as a tabletop posture probably does, can still give a second pane a place below the first, and I say so in the KDoc so that nobody reads the limit as a cap on visible panes. I expect ListDetailSceneStrategy to take its pane count from the directive's maxHorizontalPartitions, as the adaptive library does, and that is worth confirming. The predictive back ratios probably need nothing, since they are defined per pane count and a capped scaffold should simply count as a smaller one.

The existing KDoc says that the remember call is keyed on all three arguments, which stops being accurate, so it has to describe the new keys. Tests should pin down that a directive of 3 limited to 2 reports 2 and keeps its other properties, that a directive of 1 limited to 2 is returned as the same instance, and that 0 throws. A composition test should check that changing the limit on a two-partition directive from the default to 1 yields a new strategy, while recomposing with unchanged arguments yields the same one.

@@ -3,7 +3,8 @@
  * whether the detail view is visible. Predictive back gesture progress is eased and then scaled
  * into scaffold progress by how many panes are expanded, and two extensions count panes by their
  * adapted state. A remembered factory keeps one ListDetailSceneStrategy across recompositions
- * until one of its inputs changes.
+ * until an input that affects it changes, and can limit how many panes expand side by side below
+ * what the window allows.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
 package com.velteza.alvevik.feature.route.impl.presentation.navigation
@@ -38,6 +39,12 @@
 internal const val TriplePaneProgressRatio = 0.2f
 
 /**
+ * Leaves the number of expanded panes to the directive alone. No directive has this many
+ * partitions, so a limit of this size never lowers one.
+ */
+public const val UnlimitedExpandedPanes: Int = Int.MAX_VALUE
+
+/**
  * Maps predictive back gesture progress to scaffold state progress, scaled by the number of
  * expanded panes.
  */
@@ -61,6 +68,21 @@
     }
 
 /**
+ * Lowers maxHorizontalPartitions to maxExpandedPanes and keeps every other property. The limit
+ * never raises the partition count, and a directive that already meets it is returned as is.
+ */
+internal fun PaneScaffoldDirective.limitExpandedPanes(maxExpandedPanes: Int): PaneScaffoldDirective {
+    require(maxExpandedPanes >= 1) {
+        "maxExpandedPanes must be at least 1, but was $maxExpandedPanes"
+    }
+    return if (maxHorizontalPartitions <= maxExpandedPanes) {
+        this
+    } else {
+        copy(maxHorizontalPartitions = maxExpandedPanes)
+    }
+}
+
+/**
  * Counts every pane that is not Hidden, so it is never below expandedCount, and both range from 0
  * to 3.
  */
@@ -74,19 +96,28 @@
     }
 
 /**
- * The remember call is keyed on all three arguments, so a new strategy is built whenever any of
- * them compares unequal, for example a directive recomputed after the window changes.
+ * maxExpandedPanes limits how many panes may expand side by side. It only lowers what the directive
+ * allows: with a limit of 1, a directive of two partitions gives one, and with a limit of 2, a
+ * directive of one partition still gives one. Vertical partitions are not limited, so a pane may
+ * still be placed below another. A limit below 1 throws IllegalArgumentException.
+ *
+ * The remember call is keyed on listPaneTitle, the limited directive and navigator, so a new
+ * strategy is built whenever any of them compares unequal, for example a directive recomputed after
+ * the window changes. A new limit that leaves the limited directive equal keeps the strategy.
  */
 @Composable
 public fun <T : Any> rememberListDetailSceneStrategy(
     listPaneTitle: BackNavigationBehavior = BackNavigationBehavior.PopUntilScaffoldValueChange,
     directive: PaneScaffoldDirective = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo()),
     navigator: ThreePaneScaffoldAdaptStrategies = ListDetailPaneScaffoldDefaults.adaptStrategies(),
-): ListDetailSceneStrategy<T> =
-    remember(listPaneTitle, directive, navigator) {
+    maxExpandedPanes: Int = UnlimitedExpandedPanes,
+): ListDetailSceneStrategy<T> {
+    val limitedDirective = directive.limitExpandedPanes(maxExpandedPanes)
+    return remember(listPaneTitle, limitedDirective, navigator) {
         ListDetailSceneStrategy<T>(
             listPaneTitle,
-            directive,
+            limitedDirective,
             navigator,
         )
     }
+}
